The wallpaper category screen fails silently in most of its error cases. If the server answers with an empty body, with something that cannot be read as a category list, or with no categories, the loading dialog closes and the user is left looking at an empty grid with no explanation. A network failure that comes with no message text shows an empty toast. Tapping a category whose id is missing opens a wallpaper screen that loads nothing. Each of these cases should tell the user plainly what went wrong. Successful loads and taps on valid categories should behave exactly as they do now.

Today `initData` shows a loading dialog and sends one GET request for the categories. The success callback dismisses the dialog and then runs three nested checks: the body must be non-empty, `JsonUtils.fromJson` must return a bean with a non-null `getRes()`, and the category list must be non-null and non-empty. Only when all three pass does it clear `categories`, copy in the new entries and call `adapter.notifyDataSetChanged()`. When any check fails, the callback simply falls out of the nested ifs. The comment there says so openly: empty data, a failed parse or an empty category list leave the grid as it is, with no message. On first load the grid is empty, so the user gets a blank screen and cannot tell whether the server is down, the response is broken or there is just nothing to show.

The failure callback is better but still has a gap. It passes `strMsg` straight to `ToastUtils.show`. If the HTTP layer reports a failure with an empty or null message, which is probably possible for things like timeouts, the toast is blank or never appears.

The click handler has a related problem. It reads `categories.get(position).getId()` and hands the id to `WallPagerDownloadActivity.start`. The comment there notes that the next screen loads nothing unless the id is non-empty. So a category that came back without an id opens a screen that stays empty forever. The user cannot tell that this category is the problem rather than the network. The handler also trusts `position` completely, even though the list it indexes is the one the success callback clears and refills.

What I want is for each way the load can go wrong to end in a short message, while the grid keeps its current content. I do not want to wipe a grid that already shows categories just because a later response was bad. The existing rule that the list is only replaced by a non-empty category list stays. The only new behaviour is that the user is told why nothing changed.

I flatten the nested ifs in `onSuccess` into early returns, one for each failure. Each branch then carries its own message. An empty body reports that the server returned no data. A null bean or a null `getRes()` reports that the category list could not be read. A null or empty category list reports that no wallpaper categories are available. Only if all three checks pass does the code reach the unchanged clear, addAll and notify sequence. I treat a null bean and a bean without `res` as the same case. From the user's side both mean the response was not what the screen expects, and a separate message for each would not help anyone.

The messages go into private static final String constants next to the `categories` field. Elsewhere the file uses `getString` with resources, but those resources belong to other files. I do not want this screen to depend on ids that may not exist. Constants keep all the new text in one place so it can move into resources later.

All toasts go through one private helper, `showLoadError`. It calls `ToastUtils.show(MApplication.getInstance(), msg)`, the same call the failure path already makes. It is a private method on the activity, so both anonymous callbacks can reach it. In `onFailure` the helper gets `strMsg` when that text is non-empty and a generic failure message otherwise. A failure that already carries a message shows exactly the same text as today; only the empty case changes. The dialog is still dismissed first in both callbacks, so the comment in `initData` about the dialog closing either way stays true. I widen it to mention that the user now always hears about a failure.

In the click handler I check that `position` lies inside `categories`. I read the id once and call `TextUtils.isEmpty` on it before starting the wallpaper screen. `getId()` is passed straight to `start` today and the next screen tests it for emptiness, so it is probably a String, and `TextUtils.isEmpty` takes it directly. If either check fails, the user sees a message that this category cannot be opened, and no activity starts. A valid id is passed on exactly as before.

I considered an empty view on the adapter instead of toasts. That would change the screen's layout for every case and would need layout resources from elsewhere. It also would not cover the case where old categories are still on screen. A toast fits the way the failure path already reports errors, so I keep to that.

Two examples. With a body of "" the current code dismisses the dialog and does nothing else, leaving an empty grid on first load. With the new lines the grid is still untouched, and a toast says the server returned no data. With a body that parses to a bean whose `res` holds an empty category list, probably something like {"res":{"category":[]}}, the current code again says nothing. The new code toasts that no wallpaper categories are available and keeps any categories already shown. A failure callback with strMsg "timeout" still shows "timeout". One with an empty strMsg now shows the generic load-failure message instead of an empty toast.

Nothing a caller relies on changes. The home screen starts this activity with a plain Intent, and the browse screen test opens it the same way. Neither passes anything new, and the success path fills the grid just as before. The class header comment, the comment in `onSuccess` and the click-handler comment have to change because they describe the old silent behaviour. A test should pin down a few things. Each of the three bad success bodies leaves `categories` unchanged and shows its own message. An empty failure message falls back to the generic text. A tap on a category with an empty id starts no activity. A valid response still replaces the list and notifies the adapter.

@@ -3,7 +3,8 @@
  * slide-in animation. Tapping a category opens the wallpaper list for that category's id. initView
  * builds the adapter over the categories list, and initData shows a loading dialog and sends one
  * GET request. The success callback refills the same list that the adapter and the click handler
- * read.
+ * read. Every way the load can fail ends in a short message, and categories without an id are not
+ * opened.
  */
 package com.lcw.easydownload.activity;
 
@@ -46,6 +47,12 @@
      */
     private List<WallPagerCategoryEntity.ResBean.CategoryBean> categories = new ArrayList<>();
 
+    private static final String MSG_EMPTY_RESPONSE = "The server returned no data";
+    private static final String MSG_BAD_RESPONSE = "Could not read the category list";
+    private static final String MSG_NO_CATEGORIES = "No wallpaper categories are available";
+    private static final String MSG_LOAD_FAILED = "Failed to load wallpaper categories";
+    private static final String MSG_INVALID_CATEGORY = "This category cannot be opened";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wallpager_category;
@@ -70,8 +77,18 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // Passes the tapped category's id to WallPagerDownloadActivity, which loads
-                // nothing unless the id is non-empty.
-                WallPagerDownloadActivity.start(WallPagerCategoryDownloadActivity.this, categories.get(position).getId());
+                // nothing unless the id is non-empty, so a category without an id is reported
+                // instead of opened.
+                if (position < 0 || position >= categories.size()) {
+                    showLoadError(MSG_INVALID_CATEGORY);
+                    return;
+                }
+                String id = categories.get(position).getId();
+                if (TextUtils.isEmpty(id)) {
+                    showLoadError(MSG_INVALID_CATEGORY);
+                    return;
+                }
+                WallPagerDownloadActivity.start(WallPagerCategoryDownloadActivity.this, id);
             }
         });
     }
@@ -79,7 +96,8 @@
     @Override
     protected void initData() {
 
-        // Both callbacks dismiss the dialog, so it closes whether the request succeeds or fails.
+        // Both callbacks dismiss the dialog, so it closes whether the request succeeds or fails,
+        // and every failure ends in a message for the user.
         LoadingDialog.show(this, getString(R.string.dialog_loading));
 
         HttpRequest request = new HttpRequest();
@@ -87,30 +105,42 @@
             @Override
             public void onSuccess(String data) {
                 LoadingDialog.dismiss();
-                if (!TextUtils.isEmpty(data)) {
-                    WallPagerCategoryEntity bean = JsonUtils.fromJson(data, WallPagerCategoryEntity.class);
-                    if (bean != null) {
-                        if (bean.getRes() != null) {
-                            List<WallPagerCategoryEntity.ResBean.CategoryBean> category = bean.getRes().getCategory();
-                            // The list is replaced only when the response parses and holds at
-                            // least one category. Empty data, a failed parse or an empty category
-                            // list leave the current grid as it is, with no message.
-                            if (category != null && !category.isEmpty()) {
-                                categories.clear();
-                                categories.addAll(category);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                // The list is replaced only when the response parses and holds at least one
+                // category. Empty data, a failed parse or an empty category list leave the
+                // current grid as it is and show a message saying why.
+                if (TextUtils.isEmpty(data)) {
+                    showLoadError(MSG_EMPTY_RESPONSE);
+                    return;
                 }
+                WallPagerCategoryEntity bean = JsonUtils.fromJson(data, WallPagerCategoryEntity.class);
+                if (bean == null || bean.getRes() == null) {
+                    showLoadError(MSG_BAD_RESPONSE);
+                    return;
+                }
+                List<WallPagerCategoryEntity.ResBean.CategoryBean> category = bean.getRes().getCategory();
+                if (category == null || category.isEmpty()) {
+                    showLoadError(MSG_NO_CATEGORIES);
+                    return;
+                }
+                categories.clear();
+                categories.addAll(category);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String strMsg) {
                 LoadingDialog.dismiss();
-                // Shows the failure text from the callback; the grid stays as it was.
-                ToastUtils.show(MApplication.getInstance(), strMsg);
+                // Shows the failure text from the callback, or a generic message when it has
+                // none; the grid stays as it was.
+                showLoadError(TextUtils.isEmpty(strMsg) ? MSG_LOAD_FAILED : strMsg);
             }
         });
     }
+
+    /**
+     * Tells the user why the categories could not be loaded or opened; the grid is left as it is.
+     */
+    private void showLoadError(String msg) {
+        ToastUtils.show(MApplication.getInstance(), msg);
+    }
 }
